A bubble can only be resized and turned by its small corner handle, which is awkward on a phone. A second finger on the bubble is treated as if a finger had been lifted, so it can set off the delete or text-edit checks. On a draggable bubble, two fingers should resize, turn and move it together, within the same 0.1 to 3 scale limits as the handle. The second finger, and lifting the last finger afterwards, should trigger no tap, delete or edit. Locked bubbles should react to a second finger as they do now.

The touch handler knows three states today: 0 for nothing, 1 for dragging and 4 for rotating and scaling from the bottom-right handle. Mode 4 starts only when the first finger lands on the rotate handle, and a down anywhere else starts a drag. So the only way to resize or turn a bubble is to hit one corner icon, which gets harder as the bubble shrinks and the corners crowd together. Two fingers on the bubble are the natural gesture, and nothing in the handler supports them.

Worse, the second finger already has a meaning, and it is the wrong one. ACTION_POINTER_DOWN shares its case with ACTION_UP, so putting a second finger down runs the code for lifting one. The comment there says a second-finger down does not count as a tap, but the delete and text checks that follow still run. A user who tries to pinch can therefore set off a delete or an edit request, and the branch ends with touchMode set to 1.

Take a draggable bubble at scale 0.5 with one finger at (100,100) and a second landing at (300,100), in view coordinates. Today the second down runs the up branch and, if the first finger is away from the delete handle, leaves touchMode at 1. When the fingers then spread to (0,100) and (400,100), the move code sees mode 1, so scaling never starts. The drag probably follows event.getX(), which is the first pointer, so the bubble slides about 100 pixels left and stays at 0.5.

With a fifth mode for two fingers, the same input starts with a span of 200 and a scale of 0.5. The spread gives a span of 400, so the scale becomes 0.5 * 400 / 200, which is 1.0. The midpoint is (200,100) before and after, so as long as the view box has not shifted the center does not move, and the angle between the fingers stays 0, so the rotation is untouched. That is what the hand expects.

I considered feeding the second finger into the mode 4 calculation. That code derives scale from the distance between one finger and the bubble center, and its angle from a law-of-cosines step followed by quadrant rules for the sign. It is built around a single point orbiting the center. With two fingers the useful quantities are the distance and direction between them, which do not involve the center at all, so a separate and much smaller calculation is clearer.

Scale is computed from the values at the start of the gesture, not by multiplying small ratios on every event. That way the size is always a function of where the fingers are now, and hitting a limit does not lose track: if the user spreads past 3 and comes back, the bubble shrinks again exactly where it stopped growing. The limits themselves are the ones the handle uses, so I move that clamp into one small method and call it from both places. An input of 0.05 still gives 0.1 and 4 still gives 3.

Rotation is incremental, because atan2 jumps at half a turn. If the line between the fingers goes from 175 degrees to -175, the raw difference is -350, while the hand has turned 10 degrees clockwise. Folding the difference into the range -180 to 180 gives 10. The visible angle would come out the same either way, but the rotation field is public, and I do not want it leaping by whole turns. With y growing downwards, a growing atan2 angle is clockwise on screen, which I expect to match the direction the bitmap matrix turns.

Movement follows the midpoint of the two fingers. The center is an integer Point, so I move it by whole pixels and advance the stored midpoint by only that amount. A slow movement of 0.4 pixels per event therefore accumulates and moves the bubble on the second event, where truncation would throw the fraction away. The bubble still scales and turns about its own center, as with the handle, not about the midpoint. That keeps it predictable when the fingers land near one edge.

The midpoint is kept in the center's space by adding viewX and viewY, as lastTouchPoint already is. This relies on the host repositioning the view between move events. The host, BubbleView, takes its margins from viewX and viewY when it adds a bubble; whether it also refreshes them during a gesture still has to be checked on a device. Span and angle are differences between two points in the same view, so they are immune to any lag there.

Fingers that start almost on top of each other need care, since the starting span is a divisor. I floor the span at 10 pixels, both at the start and on every move. Two fingers 2 pixels apart then count as 10, and the ratio stays 1 until they really separate, so there is neither a division by zero nor a jump to the maximum size.

Fingers are tracked by pointer id, because indexes shift when a finger leaves. A third finger does not restart the gesture, and lifting it leaves the pinch running. Lifting either of the two pinch fingers sets touchMode to 0, which is what ACTION_POINTER_UP does today, so the remaining finger does not suddenly drag the bubble. Putting another finger down beside it starts a fresh pinch from the current size.

The last finger coming up is the other trap. ACTION_UP would still run its tap, delete and text checks, and after a pinch that finger is quite likely resting over the text. So the gesture leaves a mark that makes the final up finish quietly, and the next ACTION_DOWN clears it. One-finger taps and edits never set the mark, so BubbleView, which registers a click listener, keeps getting its clicks.

Locked bubbles are a deliberate exception. A bubble with canDrag off should not become resizable through a new gesture, and its host may depend on what a second finger reports. For those, ACTION_POINTER_DOWN falls through into the up branch as before. For draggable bubbles the second finger no longer reaches that branch, and this is a behaviour callers lose: no delete or edit request arrives from it.

A test should drive the view with synthetic events. It should check that the spread above ends at scale 1.0, that a quarter turn of the fingers adds 90 to rotation, and that crossing 180 degrees adds only the small step. It should also check that spreading far stops at 3, that no callback or click fires from the second down or the final up, and that a plain tap right after a pinch still clicks. A locked bubble should get the same calls as today and keep its scale.

@@ -53,13 +53,14 @@
 	Matrix auxMatrix = new Matrix();
 	public int viewWidth, viewHeight, viewX, viewY;
 	/**
-	 * 0 means no gesture, 1 means dragging, and 4 means rotating and scaling from the bottom-right
-	 * handle.
+	 * 0 means no gesture, 1 means dragging, 4 means rotating and scaling from the bottom-right
+	 * handle, and 5 means scaling, rotating and moving with two fingers.
 	 */
 	int touchMode = 0;
 	/**
 	 * Kept in centerPoint's space by adding viewX and viewY to the event coordinates, so drag
-	 * deltas stay correct while the view itself moves.
+	 * deltas stay correct while the view itself moves. In mode 5 it follows the midpoint of the
+	 * two fingers.
 	 */
 	PointF lastTouchPoint = new PointF();
 	PointF currentTouchPoint = new PointF();
@@ -84,6 +85,22 @@
 
 	private boolean canDrag = true;
 	private long lastClickTime;
+
+	/**
+	 * Finger distances below this many pixels count as this many, so that fingers starting almost
+	 * on the same spot neither divide by zero nor make the bubble jump in size.
+	 */
+	private static final float MIN_PINCH_SPAN = 10.0f;
+	/**
+	 * Pointer ids of the two fingers of the running pinch. Indexes can shift when a finger lifts.
+	 */
+	private int pinchIdA = -1, pinchIdB = -1;
+	private float pinchStartSpan, pinchStartScale, pinchLastAngle;
+	/**
+	 * Set once a pinch starts and cleared by the next down, so that lifting the last finger of a
+	 * pinch is not taken for a tap, a delete or a text edit.
+	 */
+	private boolean pinched = false;
 	
 
 	/**
@@ -403,6 +420,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastClickTime = Calendar.getInstance().getTimeInMillis();
+			pinched = false;
 			lastTouchPoint.set(event.getX() + viewX, event.getY() + viewY);
 			// A down on the rotate handle starts mode 4. A down anywhere else, including the
 			// delete handle, starts a drag.
@@ -413,11 +431,27 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that takes no part in the pinch leaves the pinch running.
+			if (touchMode == 5 && !isPinchPointer(event.getPointerId(event.getActionIndex()))) {
+				break;
+			}
 			touchMode = 0;
 			break;
 			
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_DOWN: {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// On a draggable bubble the second finger starts a pinch and further fingers are
+			// ignored. A locked bubble falls through and treats the new finger like an up.
+			if (canDrag) {
+				if (event.getPointerCount() == 2) {
+					startPinch(event);
+				}
+				break;
+			}
+		case MotionEvent.ACTION_UP: {
+			if (pinched) {
+				touchMode = 0;
+				break;
+			}
 			// A tap is an up within 300 ms of the last down, and only a real up counts, not a
 			// second-finger down. The tap callback does not stop the delete and text checks that
 			// follow.
@@ -461,6 +495,9 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (touchMode == 5) {
+				movePinch(event);
+			}
 			if (touchMode == 4) {// 文本缩放实现
 				currentTouchPoint.set(event.getX() + viewX, event.getY() + viewY);
 				float dir = 0.0f;
@@ -533,15 +570,7 @@
 				}
 				lastTouchPoint.x = currentTouchPoint.x;
 				lastTouchPoint.y = currentTouchPoint.y;
-				float nsf = 0.1f;
-				// Clamped to 0.1..3, so 0.05 becomes 0.1 and 4 becomes 3.
-				if (sf < 0.1f) {
-					nsf = 0.1f;
-				} else if (sf >= 3) {
-					nsf = 3;
-				} else {
-					nsf = sf;
-				}
+				float nsf = clampScale(sf);
 				setImageBitmap(this.sourceBitmap, this.centerPoint, rotation
 						+ dir, nsf);
 			}
@@ -560,6 +589,78 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Clamps to 0.1..3, so 0.05 becomes 0.1 and 4 becomes 3.
+	 */
+	private float clampScale(float sf) {
+		if (sf < 0.1f) {
+			return 0.1f;
+		} else if (sf >= 3) {
+			return 3;
+		}
+		return sf;
+	}
+
+	private boolean isPinchPointer(int pointerId) {
+		return pointerId == pinchIdA || pointerId == pinchIdB;
+	}
+
+	private float pinchSpan(MotionEvent event, int indexA, int indexB) {
+		return Math.max(MIN_PINCH_SPAN, distance(event.getX(indexA), event.getY(indexA),
+				event.getX(indexB), event.getY(indexB)));
+	}
+
+	/**
+	 * Direction from finger A to finger B in degrees, growing clockwise on screen.
+	 */
+	private float pinchAngle(MotionEvent event, int indexA, int indexB) {
+		return (float) toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA),
+				event.getX(indexB) - event.getX(indexA)));
+	}
+
+	private void startPinch(MotionEvent event) {
+		pinchIdA = event.getPointerId(0);
+		pinchIdB = event.getPointerId(1);
+		pinchStartSpan = pinchSpan(event, 0, 1);
+		pinchStartScale = scale;
+		pinchLastAngle = pinchAngle(event, 0, 1);
+		lastTouchPoint.set((event.getX(0) + event.getX(1)) / 2 + viewX,
+				(event.getY(0) + event.getY(1)) / 2 + viewY);
+		pinched = true;
+		touchMode = 5;
+	}
+
+	/**
+	 * Scale is relative to the start of the pinch: a span growing from 200 to 400 doubles it.
+	 * Rotation and movement are incremental. The bubble scales and turns about its own center.
+	 */
+	private void movePinch(MotionEvent event) {
+		int indexA = event.findPointerIndex(pinchIdA);
+		int indexB = event.findPointerIndex(pinchIdB);
+		if (indexA < 0 || indexB < 0) {
+			return;
+		}
+		currentTouchPoint.set((event.getX(indexA) + event.getX(indexB)) / 2 + viewX,
+				(event.getY(indexA) + event.getY(indexB)) / 2 + viewY);
+		// The center moves by whole pixels. The rest stays in lastTouchPoint for the next event.
+		int moveX = Math.round(currentTouchPoint.x - lastTouchPoint.x);
+		int moveY = Math.round(currentTouchPoint.y - lastTouchPoint.y);
+		centerPoint.x += moveX;
+		centerPoint.y += moveY;
+		lastTouchPoint.offset(moveX, moveY);
+		// The angle jumps at half a turn: 175 to -175 is a turn of 10, not of -350.
+		float angle = pinchAngle(event, indexA, indexB);
+		float turn = angle - pinchLastAngle;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		pinchLastAngle = angle;
+		float sf = pinchStartScale * pinchSpan(event, indexA, indexB) / pinchStartSpan;
+		setImageBitmap(this.sourceBitmap, this.centerPoint, rotation + turn, clampScale(sf));
 	}
 
 	public void setBubbleAddCallBack(BubbleListener cb) {
